This page crashes with a bare NullPointerException when it is created without a "title" argument, for example through its public no-argument constructor. A letter with no chord map gives a blank page and no sign of why. Instead, both cases should show an empty page and leave a clear log message, so a wrong setup can be traced without a crash.

At the start of onViewCreated, the letter is read with getArguments().getString("title") and passed straight to title.setText and then to the string switch. There are two ways this fails. If the fragment has no arguments Bundle at all, getArguments() returns null and the chained call throws. If the Bundle exists but has no "title" key, the switch on a null String throws NullPointerException. The comment above the read already admits the second case. In both cases the stack trace points into the fragment's lifecycle and does not say that the fragment was built without newInstance. The other gap is quieter. A letter outside "A" to "G" matches no case, so chordNames stays empty and the page shows no rows. Nothing records that this happened, so a page with a wrong title just looks like an empty chord list.

Throwing a clearer IllegalStateException would give a better message, but it would still bring down the host activity for what is only a display page. The switch already handles unknown letters by showing an empty list. So I treat a missing letter the same way. I log an error that names the missing "title" argument and points to newInstance, then continue with an empty string as the letter. The empty string matches no case, the list ends up empty, and the rest of the setup runs as usual. That includes the RecyclerAdapter and the HollyViewPagerBus registration, so the pager still receives its scroll view. To report unknown letters, I add a default branch to the switch that logs a warning with the letter in quotes. The warning is skipped when the letter is empty, because the missing-argument error has already been logged and a second line would only be noise.

Nothing changes for the valid path. Fragment_home_Tree creates the page through newInstance with the page title, and "A" to "E" still read DB1 while "F" and "G" still read DB2, in the same iteration order. I use Log, which the file already imports, under a tag of its own. That keeps these messages apart from the "dino" timing stamps. The comment above the read now says that a null value would crash the switch, which will no longer be true, so I rewrite it. No new imports are needed, since Bundle is already imported.

Two examples. Today, newInstance("H") shows the title "H" and an empty list, with only the "dino" timing stamps in the log. Afterwards it shows the same page, and the log warns: No chord map for letter "H"; showing an empty list. Today, new NestedSVFragment() with no arguments throws NullPointerException in onViewCreated. Afterwards it shows a blank title and an empty list, and it logs the missing-argument error once.

A test should check four things. A fragment without arguments reaches the created state with an adapter that has zero items. A Bundle that lacks "title" behaves the same way. An unknown letter yields zero items. "A" still yields the keys of DB1.chord_A in their iteration order.

@@ -119,9 +119,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The letter both titles the page and picks the map below; a null value would make the
-        // string switch throw NullPointerException.
-        String letter =getArguments().getString("title");
+        // The letter both titles the page and picks the map below. A fragment built without
+        // newInstance has no "title" argument; that is logged as an error and the page stays
+        // empty instead of the string switch throwing NullPointerException.
+        Bundle args = getArguments();
+        String letter = (args == null) ? null : args.getString("title");
+        if (letter == null) {
+            Log.e("NestedSVFragment", "Missing \"title\" argument; create this fragment with newInstance(letter). Showing an empty list");
+            letter = "";
+        }
         title.setText(letter);
 
         Boolean dark;
@@ -191,6 +197,12 @@
                 for (Map.Entry<String, String[]> me : setG) {
                     chordNames.add(me.getKey());
                 }
+                break;
+
+            default:
+                // An empty letter was already reported above as a missing argument.
+                if (!letter.isEmpty())
+                    Log.w("NestedSVFragment", "No chord map for letter \"" + letter + "\"; showing an empty list");
                 break;
 
         }
